When the app starts with several interrupted recordings or uploads, the main screen offers only the first recording and the first upload. The rest go unmentioned, and the two dialogs can open on top of each other. An interrupted upload can also only be continued or thrown away.

Please offer every interrupted item, recordings first, one dialog at a time, with its position in the title. When there is more than one, show a short overview first that lets the user put everything off. A single upload should also be deferrable. Anything put off stays stored and is offered again the next time the screen opens.

At startup `setUp` calls `checkUnfinishedRecordings` and `checkUnfinishedUploads` one after the other. Each launches its own coroutine on `Dispatchers.IO`, scans its own source, returns if nothing is found, and otherwise takes `first()` and shows a dialog on `Dispatchers.Main`. Neither knows about the other, and neither looks past its first result.

That gives two visible problems. If both scans find something, two non-cancelable dialogs open independently, in whichever order the scans finish, and one covers the other. Anything behind the first entry is never mentioned in that session. A user with several interrupted uploads has to open the screen once per upload to get through them, without being told that more are waiting.

Take two recordings and three uploads. Today the user gets one dialog for the first recording and one for the first upload, both at once, and hears nothing of the other three items. With a shared queue, `recoveryTotal` is 5 and an overview headed "检测到 5 项未完成的录制或上传" appears first. After "逐个处理", the first item leaves the queue, four remain, and 5 minus 4 gives the title "检测到未完成的录制（1/5）". The last upload has an empty queue behind it and shows "（5/5）".

The common case should stay as quiet as it is now. With exactly one upload, `recoveryTotal` is 1, so the overview is skipped and `recoveryTitle` returns the plain "检测到未完成的录制包上传". The message body is unchanged too. The only difference there is the third button, "稍后处理", because today the choice is between resuming the upload at once and deleting its zip.

I want both scans to finish before the first dialog is shown, and not to scan uploads once the recordings are dealt with. "提交已录" hands the recording to `deliverUnfinishedRecording`, which leads to a new upload, and that upload probably gets an entry in `UploadJobStore`. A later call to `loadUnfinished` could then present an upload that has just been started as an interrupted one. A single coroutine that collects both lists and passes them on together avoids this, and it also fixes the order: recordings, then uploads.

The obvious alternative is a suspending loop that waits for each answer through `suspendCoroutine`. It fits badly, because the dialogs are reached through `showUnfinishedUploadIfAlive`, an extension on `MainActivity` defined elsewhere, and its recording counterpart. They take only the item, and judging by their names they probably do nothing when the activity is going away. A coroutine waiting for an answer from a dialog that was never shown would hang. A queue that advances only from a button handler simply stops in that case, and the signatures of `showUnfinishedUploadDialog` and `showUnfinishedRecordingDialog` can stay as they are.

Since both dialogs are built with `cancelable(false)`, the buttons should be the only way out, so calling `continueRecovery` in each handler is enough to keep the chain moving. It posts to the root view instead of opening the next dialog directly, so the current click handler finishes first. I am assuming that `WsConfirmDialog` closes itself on the neutral button as it does on the other two. That still has to be checked, because the new "稍后处理" button depends on it.

The neutral button on the recording dialog, "恢复", only shows a toast saying that the feature is still in development, and it leaves the recording alone. I keep its text and behaviour and let it move on to the next item. In effect it already defers a recording, so that dialog needs no further button.

The overview matters because a long chain of dialogs that cannot be cancelled would be worse than today's silence. It lists at most five items by their `summary` and then says how many more there are: with seven items it prints five lines followed by "还有 2 项". Its "稍后处理" clears only the in-memory queue. Nothing is discarded from disk or from the store, so the next `setUp` finds the same items again.

I considered an "upload everything" button on the overview. It would start every resume and every packing thread at the same moment, while the present code starts at most one of each from these dialogs. Pacing them would mean hooking into the upload callbacks, which is a separate piece of work. Someone who answers quickly can still have several uploads running, but each of those was chosen individually.

An item can go stale while it waits. Suppose two stored jobs point at the same zip path and the user abandons the first. The negative handler deletes the zip, so the second job has nothing left to send. The present scan already drops jobs whose zip is missing, so I move that check into `keepIfZipExists` and use it both during the scan and just before an upload is offered. The second job is then removed from the store, and the loop carries on to the next item. The title may skip a number, which I accept, because renumbering midway would be more confusing. The second check is a single file lookup on the main thread, next to handlers that already delete files there.

The queue and its total are only touched on the main thread: the collecting coroutine switches to `Dispatchers.Main` before filling them, and the rest runs from dialog handlers and posted callbacks. That is why a plain `ArrayDeque` is enough, without locking. In `onDestroy` I clear the queue so that a callback arriving during teardown finds nothing to show. The overview is opened directly by the activity, so it checks `isFinishing` and `isDestroyed` itself.

If the activity is recreated, `setUp` scans again, so items that were put off come back and an upload still in progress may be offered as well. The present code has the same property for its first entry. I leave it, because telling a running upload from an interrupted one depends on what the job status means, which the store would have to define. The toast therefore promises a reminder the next time the screen opens and nothing more precise.

Tests should pin down the sequence. With no items, no dialog appears; with one, its own dialog appears directly under the unnumbered title; with two or more, the overview comes first and then the numbered dialogs, recordings before uploads. Each button should lead to exactly one further dialog, or to none after the last item. Putting everything off should leave both the store and the recording directories untouched. I would also cover the shared zip path, where abandoning the first job must keep the second from being offered.

@@ -3,8 +3,9 @@
  * MainNavCoordinator, and routes incoming intents to a tab. setUp wires the window insets and
  * starts the promo popup chain in a coroutine. The fragments and navCoordinator are built only
  * when the user-info refresh callback calls initHomeDate, so navCoordinator stays uninitialized
- * until then and its callers check isInitialized first. On background coroutines it looks for
- * interrupted recordings and uploads and offers a dialog for the first of each. It also schedules
+ * until then and its callers check isInitialized first. A background coroutine looks for
+ * interrupted recordings and uploads, and a queue then offers them in dialogs one at a time, with
+ * an overview first when there is more than one. It also schedules
  * a daily report worker, keeps the AI float ball in step with lifecycle and focus, shows or hides
  * the bottom bar on event-bus messages, and hides the keyboard when a tap falls outside a
  * registered EditText.
@@ -189,6 +190,19 @@
      */
     private var navBarInsets = Insets.NONE
 
+    /**
+     * Interrupted recordings and uploads that still wait to be offered, recordings first. It is
+     * filled by startRecoveryPrompts and drained by showNextRecoveryPrompt, on the main thread
+     * only.
+     */
+    private val recoveryPrompts = ArrayDeque<RecoveryPrompt>()
+
+    /**
+     * Number of items recoveryPrompts held when it was filled. The dialog titles derive their
+     * position from it.
+     */
+    private var recoveryTotal = 0
+
 
     private fun applyBottomNavInsets() {
         // Lifts the tab bar off the navigation bar with margins. For example, a 48px gesture-bar
@@ -330,10 +344,8 @@
 
         enqueueDownloadWork()
 
-        // 录制会话恢复: 检测上次未完成的录制, 提示用户恢复/放弃
-        checkUnfinishedRecordings()
-        // 录制上传断点续传: 检测上次未完成的分片上传, 提示用户续传/放弃
-        checkUnfinishedUploads()
+        // 录制会话恢复 + 上传断点续传: 检测上次未完成的录制和分片上传, 逐个提示用户处理
+        checkUnfinishedWork()
 
         // 后台确保 ASR 模型就绪
         AsrModelManager.ensureReadyInBackground(applicationContext)
@@ -362,29 +374,75 @@
 
 
     /**
-     * 录制上传断点续传: 扫描 UploadJobStore, 若有未完成任务, 弹出续传对话框.
-     */
-    private fun checkUnfinishedUploads() {
+     * 恢复检查: 扫描未完成的录制和未完成的上传, 合并成一个队列后逐个提示.
+     */
+    private fun checkUnfinishedWork() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher. The filter also deletes from the store every job whose
-            // zip file no longer exists, as a side effect.
-            val unfinished = UploadJobStore.loadUnfinished()
-                .filter { job ->
-                    // 只保留本地 zip 文件还在的任务
-                    val isFile = java.io.File(job.zipPath).isFile
-                    if (!isFile) {
-                        UploadJobStore.remove(job.uploadId)
-                    }
-                    isFile
-                }
-            if (unfinished.isEmpty()) return@launch
-            // Only the first remaining job is offered. The others stay in the store and are still
-            // there on the next scan.
-            val job = unfinished.first()
+            // Both scans finish before the first dialog appears. Submitting a recording starts a
+            // new upload, and a later scan could offer that upload as an interrupted one.
+            val recordings = UnfinishedRecordingScanner.scan(applicationContext)
+                .map { RecoveryPrompt.Recording(it) }
+            // The filter also deletes from the store every job whose zip file no longer exists.
+            val uploads = UploadJobStore.loadUnfinished()
+                .filter { keepIfZipExists(it) }
+                .map { RecoveryPrompt.Upload(it) }
+            if (recordings.isEmpty() && uploads.isEmpty()) return@launch
             lifecycleScope.launch(Dispatchers.Main) {
-                showUnfinishedUploadIfAlive(job)
-            }
-        }
+                startRecoveryPrompts(recordings + uploads)
+            }
+        }
+    }
+
+    /**
+     * 本地 zip 文件还在时返回 true, 否则从 UploadJobStore 移除该任务并返回 false.
+     */
+    private fun keepIfZipExists(job: UploadJobStore.UploadJob): Boolean {
+        val isFile = File(job.zipPath).isFile
+        if (!isFile) {
+            UploadJobStore.remove(job.uploadId)
+        }
+        return isFile
+    }
+
+    private fun startRecoveryPrompts(prompts: List<RecoveryPrompt>) {
+        recoveryPrompts.clear()
+        recoveryPrompts.addAll(prompts)
+        recoveryTotal = prompts.size
+        // A single item goes straight to its own dialog. The overview only helps with several.
+        if (recoveryTotal > 1) {
+            showRecoveryOverviewDialog()
+        } else {
+            showNextRecoveryPrompt()
+        }
+    }
+
+    /**
+     * 多项未完成时的概览: 列出前几项, 由用户决定逐个处理还是全部留到下次.
+     */
+    private fun showRecoveryOverviewDialog() {
+        if (isFinishing || isDestroyed) return
+        val message = buildString {
+            recoveryPrompts.take(RECOVERY_OVERVIEW_MAX_ITEMS).forEach { prompt ->
+                append("${prompt.summary}\n")
+            }
+            val more = recoveryPrompts.size - RECOVERY_OVERVIEW_MAX_ITEMS
+            if (more > 0) append("还有 $more 项\n")
+            append("可以逐个处理，也可以全部留到下次")
+        }
+        WsConfirmDialog.Builder(this)
+            .title("检测到 $recoveryTotal 项未完成的录制或上传")
+            .message(message)
+            .cancelable(false)
+            .positive("逐个处理") {
+                continueRecovery()
+            }
+            .negative("稍后处理") {
+                // Only the in-memory queue is emptied. The recordings and upload jobs stay where
+                // they are, so the next scan finds them again.
+                recoveryPrompts.clear()
+                ToastUtils.showShort("已保留，下次打开时再提醒")
+            }
+            .show()
     }
 
     internal fun showUnfinishedUploadDialog(job: UploadJobStore.UploadJob) {
@@ -401,11 +459,17 @@
             job.lastErrorMessage?.let { append("\n上次错误：$it") }
         }
         WsConfirmDialog.Builder(this)
-            .title("检测到未完成的录制包上传")
+            .title(recoveryTitle("检测到未完成的录制包上传"))
             .message(msg)
             .cancelable(false)
             .positive("继续上传") {
                 resumeUpload(job)
+                continueRecovery()
+            }
+            .neutral("稍后处理") {
+                // The job and its zip are left untouched, so the next scan offers them again.
+                ToastUtils.showShort("已保留，下次打开时再提醒")
+                continueRecovery()
             }
             .negative("放弃") {
                 UploadJobStore.remove(job.uploadId)
@@ -413,6 +477,7 @@
                 // from is left alone.
                 java.io.File(job.zipPath).delete()
                 ToastUtils.showShort("已放弃这个上传任务")
+                continueRecovery()
             }
             .show()
     }
@@ -427,19 +492,43 @@
     }
 
     /**
-     * 录制会话恢复: 扫描未完成的录制, 若有则弹出处理对话框.
-     */
-    private fun checkUnfinishedRecordings() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Same pattern as checkUnfinishedUploads: scan on IO, offer only the first result on
-            // Main, and leave the rest untouched.
-            val scan = UnfinishedRecordingScanner.scan(applicationContext)
-            if (scan.isEmpty()) return@launch
-            val s = scan.first()
-            lifecycleScope.launch(Dispatchers.Main) {
-                showUnfinishedRecordingIfAlive(s)
-            }
-        }
+     * 取出恢复队列中的下一项并弹出对应的对话框, 队列为空时结束.
+     */
+    private fun showNextRecoveryPrompt() {
+        while (true) {
+            when (val prompt = recoveryPrompts.removeFirstOrNull() ?: return) {
+                is RecoveryPrompt.Recording -> {
+                    showUnfinishedRecordingIfAlive(prompt.recording)
+                    return
+                }
+                is RecoveryPrompt.Upload -> {
+                    // Checked again because abandoning an earlier job deletes its zip, and two
+                    // jobs may share one zip. A job without its zip is skipped.
+                    if (keepIfZipExists(prompt.job)) {
+                        showUnfinishedUploadIfAlive(prompt.job)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by every button that answers a recovery dialog. The next dialog is posted, so it
+     * opens after the current click handler has finished.
+     */
+    private fun continueRecovery() {
+        mBinding.root.post { showNextRecoveryPrompt() }
+    }
+
+    /**
+     * Adds the position when several items were found: the second of three gets "（2/3）". The
+     * item on screen has already left the queue, so the position is the total minus the rest.
+     */
+    private fun recoveryTitle(base: String): String {
+        if (recoveryTotal <= 1) return base
+        val position = recoveryTotal - recoveryPrompts.size
+        return "${base}（${position}/${recoveryTotal}）"
     }
 
     internal fun showUnfinishedRecordingDialog(s: UnfinishedRecordingScanner.Unfinished) {
@@ -452,21 +541,24 @@
             append("距今约 $ageMin 分钟")
         }
         WsConfirmDialog.Builder(this)
-            .title("检测到未完成的录制")
+            .title(recoveryTitle("检测到未完成的录制"))
             .message(message)
             .cancelable(false)
             .neutral("恢复") {
                 ToastUtils.showShort("恢复录制功能开发中（M2 SDK 接入后可用）")
+                continueRecovery()
             }
             .negative("放弃") {
                 UnfinishedRecordingScanner.discard(s.rootDir)
                 ToastUtils.showShort("已放弃这份录制")
+                continueRecovery()
             }
             .positive("提交已录") {
                 // Marked before deliverUnfinishedRecording starts its background work, so the
                 // directory is marked even if packing fails later.
                 UnfinishedRecordingScanner.markFinalized(s.rootDir)
                 deliverUnfinishedRecording(s)
+                continueRecovery()
             }
             .show()
     }
@@ -831,6 +923,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mSubscriber.unregister()
+        // A posted continueRecovery that still runs during teardown then finds nothing to show.
+        recoveryPrompts.clear()
 
     }
 
@@ -872,6 +966,9 @@
         private const val OPEN_WORKSHOP_HOME = "OPEN_WORKSHOP_HOME"
 
         const val GROUP_QRCODE_CONFIG_ID = "GROUP_QRCODE_CONFIG_ID"
+
+        /** 恢复概览对话框中最多逐行列出的项数, 其余只显示数量. */
+        private const val RECOVERY_OVERVIEW_MAX_ITEMS = 5
 
         /**
          * The four index constants must match the fragment order in initHomeDate and the order of
@@ -952,6 +1049,30 @@
     }
 
     /**
+     * 恢复队列中的一项: 未完成的录制, 或未完成的上传.
+     */
+    private sealed class RecoveryPrompt {
+
+        /** One line for the overview dialog. */
+        abstract val summary: String
+
+        class Recording(
+            val recording: UnfinishedRecordingScanner.Unfinished
+        ) : RecoveryPrompt() {
+            override val summary: String
+                get() = "录制：${recording.sessionId}（${recording.eventCount} 步）"
+        }
+
+        class Upload(
+            val job: UploadJobStore.UploadJob
+        ) : RecoveryPrompt() {
+            // Same truncated percentage as in showUnfinishedUploadDialog.
+            override val summary: String
+                get() = "上传：${File(job.zipPath).name}（${(job.progress * 100).toInt()} %）"
+        }
+    }
+
+    /**
      * Runs under WorkManager outside any activity. The periodic request is enqueued in
      * enqueueDownloadWork every 24 hours.
      */
